Once a custom font has been applied to a FontTextView, there is no way to go back to the view's normal typeface: passing 0 or a negative value to applyFont silently does nothing. Callers that toggle a styled number on and off have to rebuild the typeface themselves. The view should be able to return to its original typeface, and callers should be able to ask which font is currently applied.

Today `applyFont` only acts when `path > 0`. It asks `TypefaceCache.loadTypeface` for a typeface and, if the result is non-null, calls `setTypeface(typeface)`. Any other value falls through, and the Javadoc states it plainly: 0 or below is a no-op rather than a reset. The view also forgets what it had before. It never keeps the typeface that was in place before the first custom font, so even a caller who wants to undo the change has nothing to restore. And it never records which path is active, so a caller cannot tell whether font 2 is already on. This matters because `applyFont` is public and meant for changing fonts after construction. Subclasses such as `MyCoinsView` extend `FontTextView` and probably change fonts at runtime.

My plan is to give 0 and below a meaning. Just before the first successful custom font, the view saves `getTypeface()`. Once a custom font is on, a non-positive path puts that saved typeface back. I track this with a boolean instead of testing the saved typeface for null, because `getTypeface()` can itself be null, and restoring null through `setTypeface(null)` is a valid way back to the platform default. I also keep the active path in a field and expose it through a getter. I considered reloading a "default" font through `TypefaceCache` with some reserved path, but that would tie the reset to cache contents. It would also lose any typeface the superclass built from XML text attributes, such as a bold `textStyle`.

The constructor path stays the same. The three-argument constructor calls `applyFont(context, fontSrc)` with 0 when the attribute is absent. At that point no custom font has been applied, so the new branch does nothing, exactly as before. The fields hold their default values from the moment the object is created, before `super(...)` runs and before that call, so their state is clean. A lookup that returns null still leaves everything as it is, including the recorded path. The default is captured only once, on the first custom font, so switching from 2 to 3 and then to 0 restores the pre-2 typeface, not font 2. One trade-off: if a caller calls `setTypeface` directly while a custom font is on, a later reset brings back the older default, not the caller's typeface. I think that is acceptable and consistent with what "reset" means here.

Some examples. Under the present code, `applyFont(ctx, 2)` followed by `applyFont(ctx, 0)` leaves font 2 showing. Under the new code the second call restores the original typeface, and the getter returns 0 instead of 2. A bare `applyFont(ctx, -1)` on a fresh view does nothing now and still does nothing.

The Javadoc on `applyFont` has to change, since its "no-op rather than a reset" sentence would become false. Tests should pin down several cases. A fresh view reports 0. Applying a valid path reports that path. A reset restores the exact typeface object seen before the first apply. A reset without any prior custom font leaves the typeface untouched. A null lookup changes neither the typeface nor the reported path.

@@ -20,6 +20,11 @@
 import stubs.FeatureFlags;
 
 public class FontTextView extends AppCompatTextView {
+    // Typeface in use before the first custom font, restored when applyFont gets 0 or below.
+    private Typeface mDefaultTypeface;
+    private boolean mCustomFontApplied;
+    private int mFontSrc;
+
     /**
      * Chains with null attributes, so no ftv_fontSrc can be present, the value read is 0 and the
      * default typeface stays.
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Public, so callers can change the font after construction. Any value of 0 or below is a
-     * no-op rather than a reset, and the current typeface stays. For example, path 0 does nothing,
-     * while path 2 calls TypefaceCache.loadTypeface(context, 2).
+     * Public, so callers can change the font after construction. A value of 0 or below restores
+     * the typeface the view had before the first custom font was applied; if no custom font was
+     * applied yet, it does nothing. For example, path 2 calls TypefaceCache.loadTypeface(context, 2),
+     * and a later path 0 puts the earlier typeface back.
      */
     public void applyFont(Context context, int path) {
         if (FeatureFlags.enabled) com.fast.wifimaster.stubs.common.AppStubs.refresh();
@@ -117,10 +123,28 @@
             // A null result from the cache leaves the existing typeface in place instead of
             // clearing it.
             if (typeface != null) {
+                if (!mCustomFontApplied) {
+                    mDefaultTypeface = getTypeface();
+                    mCustomFontApplied = true;
+                }
                 setTypeface(typeface);
+                mFontSrc = path;
                 if (FeatureFlags.enabled) stubs.core.common.common.common.CoreActions.prepare();
                 if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뭬();
             }
+        } else if (mCustomFontApplied) {
+            // Back to whatever the view used before the first custom font, including XML styling.
+            setTypeface(mDefaultTypeface);
+            mDefaultTypeface = null;
+            mCustomFontApplied = false;
+            mFontSrc = 0;
         }
     }
+
+    /**
+     * Returns the font path currently applied, or 0 when the view shows its default typeface.
+     */
+    public int getFontSrc() {
+        return mFontSrc;
+    }
 }
